When the margin bar first appears, its round indicator is drawn for one frame in the middle of the bar, whatever the progress is, and then jumps to its real place. On a margin display this briefly points at the wrong zone. The indicator should be at the given progress from the very first frame, and its settled position and border color should stay as they are.

The jump comes from the phase in which the width is consumed. `MarginProgressBar` keeps the track's pixel width in `width`, which starts at 0 and is only filled by the track's size callback during layout. Yet it reads that state during composition, when it passes `width.toDp()` to the indicator. Composition runs before layout, so the first frame is composed with 0, and the real width arrives only through a later recomposition. The existing comment admits as much: the first frame draws the indicator at center.

With a 300dp track and progress 0.1, the first frame computes 0 * 0.1 - 0 / 2, so the offset is 0dp and the circle sits 150dp from the start. After recomposition it computes 30 - 150 = -120dp and the circle jumps to 30dp. The border color depends on the progress and the limits, not on the width, so with limits of 0.2 and 0.5 a danger-colored circle flashes at the middle of the bar. At progress 0.5 both results agree, which makes the fault easy to miss.

I want the width read at placement instead. The parent box measures the track before it places its children, so by then the callback has stored the real value. The lambda form of `offset` runs exactly there, so I pass the indicator a function that returns the width and call it only inside that lambda. The state is then no longer read in composition, and a new width needs only a new placement of the indicator. The lambda has a `Density` receiver, so `toDp` and `roundToPx` are at hand, the arithmetic can stay in dp, and the imported `toDp` extension and the `Dp` type are no longer needed here. For the example above, the first placement already gives -120dp. With progress 0.4 it gives 120 - 150 = -30dp, the same place the present code settles on.

Hiding the indicator until the width is nonzero would be smaller, but it swaps a jump for a circle that pops in a frame late. A `BiasAlignment` derived from the progress would need no measured width, but it keeps the whole circle inside the box, so its center would drift from the zone boundaries by up to half of its 12dp at the ends. That changes the settled position, which I don't want.

The clamp on the progress stays, so 0 and 1 still put the circle's center on the two ends of the bar; the comment there says the circle stays within the bar, which really holds only for its center, so I correct that too. The lambda `offset` is mirrored in right-to-left layouts just like the dp version. The public parameters of `MarginProgressBar` don't change, so callers are unaffected. A test should hold the clock at the first frame and check that the indicator's center is at 30dp for progress 0.1 on a 300dp bar, then advance and check that it hasn't moved. Progress 0.5 must not be the only case, since it passes today.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal margin bar split into danger, warning and success zones, with a round
  * indicator over it at the given progress. MarginProgressBar nests the zone boxes, measures the
- * bar's pixel width into state and passes it, via toDp, to MarginProgressBarIndicator, which
- * offsets itself from center and takes its border color from getIndicatorBorderColor. The limits
+ * bar's pixel width into state and lets MarginProgressBarIndicator read it at placement, where it
+ * offsets itself from center. Its border color comes from getIndicatorBorderColor. The limits
  * and progress are fractions of the bar's width.
  */
 package com.brilaria.feature.self_trading.account_overview.components
@@ -27,9 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import com.brilaria.core.util.extension.toDp
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
@@ -43,8 +42,8 @@
     warningLimit: Float,
     progress: Float
 ) {
-    // Zero until the first onSizeChanged, so the first frame draws the indicator at center; the
-    // measured width then triggers recomposition.
+    // Zero until the first onSizeChanged. Read it only at placement, which comes after the track is
+    // measured; a read during composition would draw the first frame with a width of zero.
     var width by remember {
         mutableIntStateOf(0)
     }
@@ -81,7 +80,7 @@
         }
         MarginProgressBarIndicator(
             fraction = progress,
-            width = width.toDp(),
+            trackWidth = { width },
             dangerousLimit = dangerousLimit,
             warningLimit = warningLimit
         )
@@ -91,21 +90,23 @@
 @Composable
 private fun MarginProgressBarIndicator(
     fraction: Float,
-    width: Dp,
+    trackWidth: () -> Int,
     dangerousLimit: Float,
     warningLimit: Float,
 ) {
-    // Clamped so the circle stays within the bar; e.g. width 300dp, progress 0.4 gives 120 - 150 =
-    // -30dp, putting its center 120dp from the start.
+    // Clamped so the circle's center stays on the bar
     val progress = fraction.coerceIn(0f, 1f)
-    // The indicator is centered in the bar, so shift it by half the width
-    val dpOffset = width * progress - width / 2
     Box(
         modifier = Modifier
-            .offset(
-                x = dpOffset,
-                y = 0.dp
-            )
+            // The indicator is centered in the bar, so shift it by half the width; e.g. width 300dp,
+            // progress 0.4 gives 120 - 150 = -30dp, putting its center 120dp from the start.
+            .offset {
+                val width = trackWidth().toDp()
+                IntOffset(
+                    x = (width * progress - width / 2).roundToPx(),
+                    y = 0
+                )
+            }
             .size(12.dp)
             .clip(CircleShape)
             .background(ForexTheme.colors.primarySurface)
